The reminder screen turns a 24-hour hour and minute into text such as "9:05 PM" in two places: once for the stored time when the screen opens, and again when the user picks a new time. Both spell out the same midnight, noon, afternoon and minute-padding rules, and the default "9:00 AM" is typed by hand as well. A change to one can easily miss the others, and the screen would then show the same time in two styles. The rules should live in one place, with every displayed time exactly as it is today.

The conversion from 24-hour values to 12-hour text exists twice in `onCreateView`. The first copy assigns `timeString` from `hour` and `min`, and the second sits inside the `OnTimeSetListener` and builds `time` from `hourOfDay` and `minute`. The branches are identical apart from the variable names. The comment above the listener even says that it applies the same conversion as above, so the duplication is known but nothing enforces it.

Each copy is also longer than the rule it expresses. There are four branches for the hour, and every branch repeats the check for a minute below 10, which gives eight string templates per copy and sixteen in total. The real rule has three independent parts: which hour to show, how to pad the minute, and whether the suffix is AM or PM. Someone changing the separator or the suffix would have to touch all sixteen templates, and missing one would only show at certain times of day.

I will put the rule in a private function, `formatTime`, that takes the hour and minute and returns the text. It computes the three parts separately and joins them in a single template. Hour 0 shows as 12, hours above 12 drop 12, and everything else stays as it is. The suffix is PM from 12 upwards and AM below that, which matches the present branches: `hour > 12` and `hour == 12` both end in PM, while `hour == 0` and the final `else` both end in AM.

Take hour 21 and minute 5. Today the `hour > 12` branch runs, the minute is below 10, and the template gives "9:05 PM". In the new function the displayed hour is 21 - 12 = 9, the minute pads to "05", and the suffix is PM, so the text is again "9:05 PM". For hour 0 and minute 30, the present code takes the first branch and gives "12:30 AM". The new function maps 0 to 12, leaves "30" alone because it already has two characters, and picks AM, which gives the same string.

I considered `String.format` with a `%02d` pattern, or a date formatter with an AM/PM pattern. Both can depend on the device locale for digits or for the AM/PM marker, whereas the present templates print the integers directly and use fixed English suffixes. Using `toString().padStart(2, '0')` keeps that behaviour, so the displayed text does not start to vary between devices. A formatter that follows the user's locale may be a good idea, but it would be a visible change and belongs in separate work.

The initial value of `timeString` is a third, hand-typed instance of the format. Its comment says that it matches the default stored time of 9:00, so I will build it with `formatTime(9, 0)`, which returns "9:00 AM" as before. Calling a member function from a property initializer can be risky if the function reads fields that are not yet set, but `formatTime` uses only its two parameters, so the order of initialization does not matter here.

In the listener, only the way `time` is computed changes. The name stays, so the statements after it can go on using it, and `hour` still takes `hourOfDay` as it does now. The comment there has to be reworded, because it points to a conversion written out above it that will no longer be there. The explanation of the 12-hour rule moves to the new function, where a reader who wants to change the format will look first.

A test should pin the boundaries, not a random time: hours 0, 11, 12, 13 and 23, each with minutes 0, 9, 10 and 59. That covers midnight, both sides of noon and both sides of the padding check. For example, hour 12 with minute 0 must give "12:00 PM", and hour 23 with minute 59 must give "11:59 PM". Since the function is private, such a test would go through the displayed time, both on opening the screen with a stored time and after picking one.

@@ -47,7 +47,7 @@
      * Default text matches the default stored time of 9:00. onCreateView rebuilds it from the
      * stored hour and minute, the time picker overwrites it, and the done toast shows it.
      */
-    private var timeString = "9:00 AM"
+    private var timeString = formatTime(9, 0)
     /**
      * Day of month in February. Bundle.getInt gives 0 for a missing key, so this is null only when
      * there are no arguments at all.
@@ -230,18 +230,7 @@
             }
         }
 
-        // Converts 24-hour values to 12-hour text with zero-padded minutes: 0 becomes 12 AM, 12
-        // stays PM, and 13 to 23 drop 12 and become PM. For example, hour 21 and minute 5 give
-        // "9:05 PM".
-        timeString = if (hour == 0) {
-            if (min < 10) "12:0$min AM" else "12:$min AM"
-        } else if (hour > 12) {
-            if (min < 10) "${hour - 12}:0$min PM" else "${hour - 12}:$min PM"
-        } else if (hour == 12) {
-            if (min < 10) "$hour:0$min PM" else "$hour:$min PM"
-        } else {
-            if (min < 10) "$hour:0$min AM" else "$hour:$min AM"
-        }
+        timeString = formatTime(hour, min)
 
         binding?.apply {
             titleTv.text = title
@@ -251,19 +240,11 @@
             timeTv.text = timeString
         }
 
-        // Applies the same conversion as above, and also writes the captured hour and min locals,
-        // so reopening the picker and pressing done both use the new time.
+        // Shows the picked time, and also writes the captured hour and min locals, so reopening
+        // the picker and pressing done both use the new time.
         val listener =
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                val time: String = if (hourOfDay == 0) {
-                    if (minute < 10) "12:0$minute AM" else "12:$minute AM"
-                } else if (hourOfDay > 12) {
-                    if (minute < 10) "${hourOfDay - 12}:0$minute PM" else "${hourOfDay - 12}:$minute PM"
-                } else if (hourOfDay == 12) {
-                    if (minute < 10) "$hourOfDay:0$minute PM" else "$hourOfDay:$minute PM"
-                } else {
-                    if (minute < 10) "$hourOfDay:0$minute AM" else "$hourOfDay:$minute AM"
-                }
+                val time = formatTime(hourOfDay, minute)
 
                 Log.i("MyTIme", "$hourOfDay:$minute")
                 hour = hourOfDay
@@ -350,6 +331,22 @@
     }
 
     /**
+     * Converts 24-hour values to 12-hour text with zero-padded minutes: 0 becomes 12 AM, 12
+     * stays PM, and 13 to 23 drop 12 and become PM. For example, hour 21 and minute 5 give
+     * "9:05 PM".
+     */
+    private fun formatTime(hour: Int, min: Int): String {
+        val displayHour = when {
+            hour == 0 -> 12
+            hour > 12 -> hour - 12
+            else -> hour
+        }
+        val displayMin = min.toString().padStart(2, '0')
+        val suffix = if (hour >= 12) "PM" else "AM"
+        return "$displayHour:$displayMin $suffix"
+    }
+
+    /**
      * The request code is (date ?: 2) * 10, for example 140 for date 14. FLAG_UPDATE_CURRENT
      * refreshes the extras of a matching PendingIntent, and AlarmManager.set with an equal
      * PendingIntent replaces the earlier alarm. Saving again for the same date therefore replaces
